The receipt scanner leaves focus entirely to the camera. When it settles on the table or a hand instead of the small print, the user can only move the phone and hope the rows become readable. Tapping the preview should focus and set the exposure at the tapped spot, with a visible mark there until the camera has finished. A frame that is read while the camera is still adjusting must not count as steady, so that the automatic photo is not taken in the middle of a refocus. Scanning without a tap must behave as before.

The factory binds a preview and an analysis to the back camera with bindToLifecycle and throws away the Camera that this call returns. That object carries the CameraControl, so at present nothing here can influence focus or exposure after binding. The PreviewView gets no touch handling in these lines either. If autofocus picks the wrong distance, text recognition keeps getting blurred frames, and the user has no direct way to correct it. A receipt is close to the lens and printed small, so this is a likely situation for this screen.

The natural fix is to keep the Camera and call startFocusAndMetering for a point the user taps. PreviewView offers a meteringPointFactory that converts view coordinates into a metering point and takes the scaling and cropping of the preview into account, so I do not have to calculate that myself. A default FocusMeteringAction covers focus, exposure and white balance, which also helps when a white receipt lies on a dark table. It also returns to continuous autofocus after a while, so one tap does not lock the lens for the rest of the scan.

CameraX also has a controller class with tap to focus built in, but it would replace the explicit provider binding and the way the analysis is attached. That is far too much movement for one gesture. Another way would be to pass taps in from the Compose side, but then the constructor would need another parameter. ReceiptUi.java builds this factory from Java with positional arguments, where a Kotlin default value does not help by itself. Everything the gesture needs is already available inside the factory, so I keep it there and leave the constructor as it is.

For the gesture I use a GestureDetector rather than reacting to every touch event, so that a drag or a long press does not refocus. Its onDown has to return true, because a view that does not claim the down event does not receive the rest of the gesture. I attach the touch listener right after the binding, since there is no Camera before that; a tap before that moment has no effect. It remains to be checked that nothing drawn over the preview by the Compose code takes the touches first.

The less obvious part is steadiness. The success listener increases sameCount whenever rows equals lastRows.element and passes sameCount.element >= 1 to onFrame as its third argument. Recognition can return the same rows from two slightly soft frames, so a refocus could run while this flag is true, and the photo would probably be taken with the lens still moving. A frame analysed during a focus run therefore has to set the count back to 0, even if its rows match.

Take three frames that all give the same rows, with lastRows holding something else before them, and a tap between the second and the third. Under the present lines sameCount goes 0, 1, 2 and the third argument is false, true, true; the tap means nothing. Under the new lines the third frame falls into the focus run, so the count goes 0, 1, 0 and the argument is false, true, false. If a fourth frame with the same rows is analysed after the run has ended, the count is 1 and the argument is true again. The bitmap passed along with that true then comes from a frame analysed after the camera has finished.

Whether a frame belongs to a focus run should be decided when its analysis starts, not when recognition returns. Otherwise a blurred frame whose text arrives just after the run has ended would count as steady. That check runs on the analysis executor while taps arrive on the main thread, so the state has to be safe across threads. A plain boolean is not enough, because a second tap cancels the first run, and the completion of the first would clear the flag while the second is still active. An AtomicInteger that goes up per tap and down per completed future handles overlapping taps.

The future from startFocusAndMetering also completes when focusing fails or is cancelled, and addListener fires in all those cases, so the counter returns to 0 and the mark disappears. The mark goes into the overlay of the view and not in as a child, because PreviewView manages its own children. A tap at 540, 900 on a screen with density 3 gives a ring radius of 96 pixels, so its bounds run from 444 to 636 horizontally and from 804 to 996 vertically.

A test should pin down the sequence above with a fake recognizer: matching rows during a focus run report false, and the next matching frame after it reports true. It should also cover two quick taps, where the end of the first run alone must not make frames count again. Without any tap the counter stays at 0, and the comparison of rows decides alone, exactly as it does today. The class comment describes when steady becomes true, so it has to mention the focus run as well.

@@ -2,9 +2,15 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.GradientDrawable
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -17,6 +23,7 @@
 import com.google.mlkit.vision.text.TextRecognizer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
 /**
@@ -24,7 +31,8 @@
  * that reads each frame with text recognition, one frame at a time. For every frame the text boxes go
  * to onBoxes(boxes, frame width, frame height) and the receipt rows (ReceiptParser.extractLines) with
  * the upright frame to onFrame(bitmap, rows, steady); steady is true once the same rows were read in
- * two frames in a row, which lets the photo be taken while the phone is still.
+ * two frames in a row, which lets the photo be taken while the phone is still. A tap on the preview
+ * focuses and meters at that spot; frames analysed until the camera has finished are never steady.
  */
 class ReceiptCameraFactory(
     @JvmField val executor: ExecutorService,
@@ -36,6 +44,9 @@
     @JvmField val onBoxes: State<*>,
     @JvmField val onFrame: State<*>,
 ) : (Context) -> View {
+    // Focus runs started by a tap and not finished yet; a new tap can overlap the run it cancels.
+    private val focusRuns = AtomicInteger()
+
     override fun invoke(context: Context): View {
         val previewView = PreviewView(context)
         val providerFuture = ProcessCameraProvider.getInstance(context)
@@ -46,9 +57,45 @@
             val analysis = ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
             analysis.setAnalyzer(executor) { image -> analyze(image) }
             provider.unbindAll()
-            provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            val camera = provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            focusOnTap(previewView, camera)
         }, ContextCompat.getMainExecutor(context))
         return previewView
+    }
+
+    private fun focusOnTap(previewView: PreviewView, camera: Camera) {
+        val detector = GestureDetector(previewView.context, object : GestureDetector.SimpleOnGestureListener() {
+            // The down event must be claimed, or the rest of the gesture never arrives.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(previewView, camera, e.x, e.y)
+                return true
+            }
+        })
+        previewView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private fun focusAt(previewView: PreviewView, camera: Camera, x: Float, y: Float) {
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val ring = focusRing(previewView.resources.displayMetrics.density, x, y)
+        focusRuns.incrementAndGet()
+        previewView.overlay.add(ring)
+        val result = camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        // Also called when focusing fails or a newer tap cancels it.
+        result.addListener({
+            focusRuns.decrementAndGet()
+            previewView.overlay.remove(ring)
+        }, ContextCompat.getMainExecutor(previewView.context))
+    }
+
+    private fun focusRing(density: Float, x: Float, y: Float): GradientDrawable {
+        val radius = 32 * density
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke((2 * density).toInt(), Color.WHITE)
+        ring.setBounds((x - radius).toInt(), (y - radius).toInt(), (x + radius).toInt(), (y + radius).toInt())
+        return ring
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -57,6 +104,8 @@
             image.close()
             return
         }
+        // Taken now, not when the text arrives: the run may be over by then, but this frame is still soft.
+        val focusing = focusRuns.get() > 0
         val bitmap = try {
             upright(image.toBitmap(), image.imageInfo.rotationDegrees)
         } catch (e: Exception) {
@@ -71,7 +120,7 @@
                 val boxes = text.textBlocks.flatMap { block -> block.lines.mapNotNull { it.boundingBox } }
                 (onBoxes.value as (Any?, Any?, Any?) -> Any?)(boxes, bitmap.width, bitmap.height)
                 val rows = ReceiptParser.extractLines(text)
-                if (rows == lastRows.element) sameCount.element++ else sameCount.element = 0
+                if (rows == lastRows.element && !focusing) sameCount.element++ else sameCount.element = 0
                 lastRows.element = rows
                 (onFrame.value as (Any?, Any?, Any?) -> Any?)(bitmap, rows, sameCount.element >= 1)
             }
